A download task row is identified by four columns together: fid, shareLink, userid and priority. Today the only place that spells this out is the table creation SQL, so every query, update and delete against the download URI has to rebuild the matching where clause and argument order by hand. If one of them forgets priority, it silently touches several rows. The contract should offer one ready-made way to address exactly one row by its full key.

Today the contract names the columns and builds the create statement. The primary key clause at the end of createTableSql lists FID, SHARE_LINK, USER_ID and PRIORITY in a chain of appends. Nothing else in the class says which columns make up a row's identity. The database helper runs this statement, and the db utilities and download classes query, update and delete through CONTENT_URI with a where string and selection args that they build themselves. So the knowledge of the key lives once in SQL text and is retyped by every caller. A selection like "fid=? and shareLink=? and userid=?" is easy to write, and it quietly matches every priority of the same file. The header comment says that case is allowed to exist.

I want the key defined once and used both for the schema and for lookups. I will declare a private array of the key columns in the order the primary key uses, right after USER_ID. createTableSql will then build its "primary key(...)" clause by looping over that array instead of hard-coding the appends. Two new static methods follow it. keySelection returns the where clause for the full key, and keySelectionArgs takes fid, shareLink, userId and priority and returns them as a String array in the same order. Because both the schema and the selection come from the same array, they cannot drift apart.

I keep the array private rather than public. A public static final array is still mutable, and a caller changing an element would corrupt the create statement for everyone. Exposing only the two methods keeps the key read-only. I also considered exposing the full where string as a constant. The method pairs naturally with the args builder, though, and it loops over the same array as createTableSql. The existing StringBuffer style is kept in the new code so it reads like the rest of the class.

The create statement must come out exactly as it does now, because existing databases already have the table and the clause says "if not exists". With the current appends the tail is "userid varchar,primary key(fid,shareLink,userid,priority))". The loop writes the four names with commas only between them and then closes with "))", which gives the same text character for character. keySelection yields "fid=? and shareLink=? and userid=? and priority=?". For example, keySelectionArgs("f1", "http://s", "u9", 2) gives {"f1", "http://s", "u9", "2"}. Priority is passed as a string, but the column is declared int, so SQLite applies integer affinity in the comparison and "2" still matches the stored 2.

One edge case is a null shareLink or userId. A "=?" comparison can never match a NULL column, and Android's binding probably rejects a null bind argument outright. Callers that store rows without a share link would still need their own "is null" clause. That is unchanged from today and worth a note rather than hidden logic. No existing caller has to change. CONTENT_URI, TABLE_NAME, the column constants and createTableSql keep their names and results, so every current query, insert and bulk insert behaves as before. Callers can adopt the new helpers one at a time.

A test should compare createTableSql's output against the literal statement it produces today. It should check that keySelection returns the four conditions in key order, joined by " and ". It should check that keySelectionArgs turns the int priority into its decimal string at the last position. An instrumented test could insert two rows that differ only in priority and confirm that an update using the key selection touches exactly one.

@@ -31,6 +31,13 @@
     public static final String CREATE_TIME = "createtime";
     public static final String USER_ID = "userid";
 
+    /**
+     * 组成主键的列，顺序与建表语句中的 primary key 一致
+     */
+    private static final String[] KEY_COLUMNS = {
+            FID, SHARE_LINK, USER_ID, PRIORITY
+    };
+
     public static String createTableSql() {
         StringBuffer createBuffer = new StringBuffer();
         // Provider inserts use CONFLICT_REPLACE, so an insert overwrites a row whose four key
@@ -46,9 +53,37 @@
                 .append(PRIORITY).append(" int,").append(ISFINISH)
                 .append(" int,").append(DOWNLOAD_TYPE).append(" int,")
                 .append(CREATE_TIME).append(" timestamp,")
-                .append(USER_ID).append(" varchar,primary key(").append(FID)
-                .append(",").append(SHARE_LINK).append(",").append(USER_ID)
-                .append(",").append(PRIORITY).append("))");
+                .append(USER_ID).append(" varchar,primary key(");
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                createBuffer.append(",");
+            }
+            createBuffer.append(KEY_COLUMNS[i]);
+        }
+        createBuffer.append("))");
         return createBuffer.toString();
     }
+
+    /**
+     * 按完整主键定位唯一一行的 where 子句，参数顺序与 keySelectionArgs 一致
+     */
+    public static String keySelection() {
+        StringBuffer selection = new StringBuffer();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(KEY_COLUMNS[i]).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 与 keySelection 配套的参数，值不能为 null（"=?" 无法匹配 null 列）
+     */
+    public static String[] keySelectionArgs(String fid, String shareLink, String userId, int priority) {
+        return new String[] {
+                fid, shareLink, userId, String.valueOf(priority)
+        };
+    }
 }
